The start command shows what each screen it reaches says, and any dialog on it, but nothing of the toasts the app shows along the way. That gap bites hardest when a login is turned down. If the app only tells the user why with a toast, no next screen is started. The login waits out its time, and the output is a bare "no screen" with no reason given. The output should also report a toast shown on the way to a screen, even when no screen is reached. The reason for a failed start or login then shows up in the output.

The start command reports what a user would see by printing each screen's texts. `print` walks the activity's decor view through `collect`, then adds the texts of the latest dialog if it is showing. Toasts are never looked at. A toast is not part of the activity's window and not a `Dialog`, so neither path reaches it. Whatever the app says through a toast is lost from the output.

The case where this matters most is the tail of `start`. `login` types the account and password, taps login, and idles the main looper until an activity is started or ten seconds pass. Then it returns `follow()`, which is null when nothing was started. `print(null)` prints only "== no screen" and skips everything else, because the screen-null branch holds all the output. If the app rejects the login and explains why in a toast, which login screens commonly do, the one message that explains the failure is exactly the one missing. The same holds for the splash: a toast shown by the setup screen, for example about connectivity, never appears either.

Robolectric already records toasts. `ShadowToast.shownToastCount()` gives how many have been shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest. Both are static and need nothing from the activity. So the information is there; the start command only has to ask for it. The `ShadowDialog` import shows the file already leans on Robolectric's static shadow registries in the same way for dialogs.

The count has to start from the right point, or a toast could be reported twice. I keep a static count of toasts already reported. A small accessor compares the current `shownToastCount()` with it. When more toasts have been shown, it records the new count and returns the newest text; otherwise it returns null. `launch` sets that count to the current number before it builds `SetupActivity`. That way toasts from before the launch are not reported. Because the field is static and the JVM may run several test classes, a stale value from an earlier test is also cleared there. I use `<=` rather than `==` in the comparison. A count that somehow fell below the stored one then reads as "nothing new" and does not throw or misreport.

Only the newest toast is reported, not every toast in between. The shadow's static API gives the latest text cheaply. Walking every toast would mean pulling text out of each `Toast` object, and for toasts built with custom views there may be no text to pull. For a start command that prints what the user last saw, the newest toast is the one that matters. The accessor's comment says that earlier toasts shown in between are passed over, so nobody reads it as a full log. A custom-view toast gives a null text. In that case the accessor still advances the count and returns null, and `print` prints nothing for it.

The toast goes into `print` after the screen-null branch, not inside it. That way it is printed even for "no screen", the case that motivated the change. It gets its own marker, "   ! ", next to the existing "   | " for dialog lines, so the two sources stay apart in the output. `print`'s doc comment gains the toast part. The class comment gains a sentence saying a toast on the way is printed after the screen's texts, also when no screen is reached. The `launch` comment says toasts from before the launch are not reported.

Take the login rejected with a toast. Today the output after the login-screen block is the single line "== no screen". With the change it is "== no screen" followed by "   ! " and the toast's text. Now take the ordinary path, where the login lands in the lobby with no toast shown. `shownToastCount()` equals the stored count, the accessor returns null, and the lobby block prints exactly as it does now. Output for runs without toasts is unchanged line for line.

Callers are unaffected. `print` keeps its signature, and only `start` calls it. `launch` still returns the followed activity. The only addition is the counter assignment before the build, which starts nothing and idles nothing. ClubScreensTest, GamesTest, ForcedUpdateTest and StartTest get the same activity back from `launch` and `login`. `settle`, `follow`, `build`, `newest` and `texts` are untouched. `login` keeps its wait condition. I deliberately do not make it stop early on a toast: an app may show a toast just before starting the next screen, and ForcedUpdateTest relies on `login` returning that next screen.

Making the accessor package-visible lets the tests around this file check toasts too. Examples are a test asserting that a wrong password gives a toast and no screen, or that a forced update is announced. A test for the accessor itself should pin down three things. Right after `launch` with no toast, it returns null. After one toast, it returns its text once and then null. A toast shown before `launch` is never returned.

I need one new import, `org.robolectric.shadows.ShadowToast`, placed next to the `ShadowDialog` import. Everything else uses what the file already has: static fields, `System.out.println`, and the existing doc-comment style.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.game.GameServer;
 import stubs.http.ApiServer;
@@ -43,11 +44,16 @@
  * The start command (README, "Start"): brings up the stand-in servers, launches SetupActivity, follows
  * it to the screen it lands on and prints that screen's visible texts. On the login screen it then
  * registers a user with one table on the stand-in, logs in there and prints the lobby it lands on.
+ * The newest toast shown on the way to a screen is printed after that screen's texts, also when no
+ * screen is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     static final String PASSWORD = "secret1";
+
+    /** How many toasts had been shown when one was last taken (or when the app was last launched). */
+    private static int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -66,9 +72,13 @@
         GameServer.start();
     }
 
-    /** Launches the launcher activity and follows it past its 2000 ms splash. */
+    /**
+     * Launches the launcher activity and follows it past its 2000 ms splash. Toasts shown before the
+     * launch are not reported.
+     */
     static Activity launch() {
         device();
+        toastsSeen = ShadowToast.shownToastCount();
         Robolectric.buildActivity(SetupActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         return follow();
@@ -206,7 +216,7 @@
         }
     }
 
-    /** Prints the screen's texts, then those of a dialog shown on it. */
+    /** Prints the screen's texts, then those of a dialog shown on it, then a toast shown since the last print. */
     static void print(Activity screen) {
         System.out.println("== " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
         if (screen != null) {
@@ -222,6 +232,23 @@
                 System.out.println("   | " + text);
             }
         }
+        String toast = toast();
+        if (toast != null) {
+            System.out.println("   ! " + toast);
+        }
+    }
+
+    /**
+     * The text of the newest toast shown since the last call (or since the launch); null when none was
+     * shown since or it shows no text. Earlier toasts shown in between are passed over.
+     */
+    static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void sleep() {
